The merge step that lists saved advanced searches has side effects on data it does not own. It writes an epoch creation time onto every snap that has none, so callers of querySnapsNames get a fake time instead of null. It also appends to the lists handed back by the own-snaps query and the access-id lookup. If either list cannot be modified, listSearchMenus quietly returns no menus.

The result should keep its current order and de-duplication. Snaps without a creation time should come back with a null time. The lists from the mapper and the DAO should stay untouched.

Today querySnapsNames builds its result by reusing whatever it gets from its collaborators. When isPublic is 0, allSnaps is not the fresh ArrayList declared a line earlier. It is reassigned to the list returned by commonSearchSnapsMapper.querySnapsNamesUseCreator. The permission snaps and the public snaps are then appended to that same list, and the list is later sorted in place. The access ids work the same way: commonConditionSearchDao.queryAccessSnapsIds(ids) is stored in snapsIds and -1L is appended to it. The comment above that line already admits that the returned list must be mutable.

The sort stage has a third side effect. Before sorting, a loop walks allSnaps and calls setCreateTime(new Timestamp(0L)) on every snap whose creation time is null. The comparator can then call compareTo without a null check. The comment beside the loop says this "changes the returned entities". A snap that was saved without a time leaves this method claiming it was created at the epoch. listSearchMenus does not copy the creation time into CusAppMenu, so the menus look the same. But querySnapsNames is public and returns the entities themselves, and any other caller now sees a time that was never stored.

The cause is the same in all three places. The method treats data it received as scratch space. The mutation of collaborators' lists turns into a silent failure. If the DAO ever hands back an unmodifiable list, snapsIds.add(-1L) throws UnsupportedOperationException. listSearchMenus catches every exception, logs it and returns an empty menuList, so the user simply sees no saved searches. The same happens if the own-snaps list cannot take the appended permission snaps. Most data-access layers probably return a plain ArrayList today, which is why this works now. But nothing in the method asks for that, and the behaviour hangs on it.

I want the method to own everything it changes. For the own snaps, allSnaps stays the fresh ArrayList, and the mapper's result is poured in with addAll instead of replacing the reference. For the access ids, the DAO result is copied into a new ArrayList before -1L is appended. That keeps the marker that makes snapsIds non-empty for the permission query, and the DAO's list is left alone. The comment about the list having to be mutable is then false. I replace it with one that says why the copy is there, and keep the comment explaining the appended element.

For the ordering I do not want to touch the entities at all. The comparator can take the creation time through a small helper. The helper returns the snap's own time, or a shared epoch Timestamp when the time is null. That epoch becomes a private static final constant, so no object is allocated per comparison and nothing is written back. The helper's return type is java.util.Date, not Timestamp. setCreateTime(new Timestamp(0L)) compiles today, so the getter returns either Timestamp or a supertype such as Date, and Date accepts both.

The ordering must not move because of the helper's type. When both values are Timestamps, Date.compareTo dispatches to Timestamp's override, and that override delegates to the Timestamp-to-Timestamp comparison the current code uses. So the result is identical.

The comparator body itself I keep exactly as it is: sequence compared with ==, then either the time comparison or the difference of the two sequences. The type of getSequence is not declared in this method. If I swapped it for a different comparison, I could change the order for some values without meaning to. The task is about side effects, not about the comparison rule. So the comparator moves into its own method unchanged, apart from reading the time through the helper. The sort call becomes a method reference to it.

The de-duplication step moves into a helper too, so the end of querySnapsNames reads as sort and then drop repeats. I keep its rule: the first snap per id in sorted order wins. I implement it with a LinkedHashMap keyed by id and filled with putIfAbsent. That preserves insertion order, keeps the first entry for each id, and avoids scanning a list for every snap.

The ids are Long. The current code adds snap.getId() to a List<Long>, so a Map<Long, SnapsEntity> accepts them whether the getter returns Long or long. A null id is also handled as before: LinkedHashMap accepts one null key and keeps the first snap that carries it, just as List.contains(null) did.

Take the example the old comment gives: A with sequence 1 at 10:00, B with sequence 1 and no time, and C with sequence 0. Today the result is C, B, A, and B's getCreateTime() afterwards returns Timestamp(0). With the new lines the result is still C, B, A, because B is compared as if it had the epoch. But B's getCreateTime() is still null when it comes back. If the own and permission queries both return id 5, the earlier-sorted copy is still the only one kept.

A second example: suppose queryAccessSnapsIds returns an empty unmodifiable list. Today snapsIds.add(-1L) throws, and listSearchMenus logs "查询高级搜索数据失败" and returns no menus at all. With the copy, snapsIds becomes a list holding only -1L, and the permission query still receives a non-empty list. If the employee is an advanced-search admin, queryAdminPublicSnaps runs instead, exactly as now, and the public snaps are merged after that. Menus are returned.

Some edge cases stay as they are. A null list from the own-snaps mapper used to fail later, when the code first appended to or iterated allSnaps. Now it fails at addAll. In both cases the failure happens before any menu is built, so listSearchMenus still returns an empty list. A null DAO result still throws, now from the ArrayList constructor instead of from add, and ends the same way.

When allSnaps holds one element or none, the sort never calls the comparator. That is fine, because nothing depends on the old loop having rewritten the time. The order of the collaborator calls is unchanged: own query, department, position, channels, roles, access ids, permission check, then the permission or admin query and the two public queries.

The Javadoc of querySnapsNames gains a sentence saying that collaborator lists are copied before anything is appended, and that returned snaps keep a null creation time. The new imports are Date, LinkedHashMap and Map. Timestamp stays in use for the epoch constant.

A test should pin down four things. With the A, B and C snaps above, the order must be C, B, A and B's creation time must still be null. An unmodifiable list from queryAccessSnapsIds must not break the call, and the permission query must receive the ids with -1L at the end. The list returned by querySnapsNamesUseCreator must have the same size after the call as before it. A snap that arrives from two sources must appear once, at the position of its earlier-sorted copy.

@@ -25,7 +25,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,6 +59,11 @@
     @Autowired
     private CommonConditionSearchDao commonConditionSearchDao;
     private static final Logger logger = LoggerFactory.getLogger(CommonSearchServiceImpl.class);
+    /**
+     * Used in place of a missing creation time while sorting, so such snaps sort first within their
+     * sequence; it is never written onto an entity.
+     */
+    private static final Timestamp SORT_EPOCH = new Timestamp(0L);
 
     @Override
     public List<CusAppMenu> listSearchMenus(List<String> conditionIds, Integer isPublic) {
@@ -91,14 +99,18 @@
     /**
      * listSearchMenus passes the same value for creator and empId. creator filters the own,
      * permission and public queries, while empId is used to look up department, position, channels
-     * and roles.
+     * and roles. Lists handed back by the mappers and the DAO are copied before anything is
+     * appended, and the returned snaps are left as loaded: a snap without a creation time keeps a
+     * null time and only sorts as if it had the epoch.
      */
     public List<SnapsEntity> querySnapsNames(List<String> conditionIds, String tenantKey, long creator, long empId, Integer isPublic) {
         List<SnapsEntity> allSnaps = new ArrayList<>();
         //私有主动查找
         if (isPublic == 0) {
             // 首先查询的是自己创建的高级搜索
-            allSnaps = commonSearchSnapsMapper.querySnapsNamesUseCreator(conditionIds, tenantKey, creator);
+            // Copied into allSnaps so the permission and public snaps below are appended to this
+            // method's own list, not to the one the mapper returned.
+            allSnaps.addAll(commonSearchSnapsMapper.querySnapsNamesUseCreator(conditionIds, tenantKey, creator));
         }
         // 组装查询权限对象ID
         List<Long> ids = new ArrayList<>();
@@ -119,8 +131,9 @@
             userRoleListCache.getRoleList().forEach(role -> ids.add(role.getId()));
         }
         //查询有权限的snapsIds
-        // The returned list must be mutable, because the next line appends to it.
-        List<Long> snapsIds = commonConditionSearchDao.queryAccessSnapsIds(ids);
+        // Copied so the marker below goes into a list this method owns, whatever kind of list the
+        // DAO hands back.
+        List<Long> snapsIds = new ArrayList<>(commonConditionSearchDao.queryAccessSnapsIds(ids));
         // Appending one element keeps snapsIds non-empty for the permission query, even when no
         // access was found.
         snapsIds.add(-1L);
@@ -154,34 +167,46 @@
         }
 
         //排序
-        for (SnapsEntity snap : allSnaps) {
-            // Null creation times become the epoch so the comparator can call compareTo, and such
-            // snaps sort first within their sequence; this changes the returned entities.
-            if (Objects.isNull(snap.getCreateTime())) {
-                snap.setCreateTime(new Timestamp(0L));
-            }
-        }
-        // Orders by sequence ascending, then by creation time: A(sequence 1, 10:00), B(sequence 1,
-        // null time), C(sequence 0) become C, B, A.
-        allSnaps.sort((o1, o2) -> {
-            if (o1.getSequence() == o2.getSequence()) {
-                return o1.getCreateTime().compareTo(o2.getCreateTime());
-            }
-            return o1.getSequence() - o2.getSequence();
-        });
-
-        List<Long> resultIds = new ArrayList<>();
-        List<SnapsEntity> result = new ArrayList<>();
+        // Orders by sequence ascending, then by creation time with a missing time counted as the
+        // epoch: A(sequence 1, 10:00), B(sequence 1, null time), C(sequence 0) become C, B, A, and
+        // B still has a null time afterwards.
+        allSnaps.sort(this::compareSnaps);
+
         // Keeps the first snap per id in sorted order; if the own and permission queries both
         // return id 5, only the earlier-sorted copy survives.
-        for (SnapsEntity snap : allSnaps) {
-            if (!resultIds.contains(snap.getId())) {
-                result.add(snap);
-                resultIds.add(snap.getId());
-            }
-        }
-
-        return result;
+        return distinctById(allSnaps);
+    }
+
+    /**
+     * Compares two snaps by sequence and then by creation time, without changing either entity.
+     */
+    private int compareSnaps(SnapsEntity o1, SnapsEntity o2) {
+        if (o1.getSequence() == o2.getSequence()) {
+            return createTimeForSort(o1).compareTo(createTimeForSort(o2));
+        }
+        return o1.getSequence() - o2.getSequence();
+    }
+
+    /**
+     * Returns the creation time used for ordering; a snap without one sorts as if created at the
+     * epoch, so it comes first within its sequence.
+     */
+    private Date createTimeForSort(SnapsEntity snap) {
+        if (Objects.isNull(snap.getCreateTime())) {
+            return SORT_EPOCH;
+        }
+        return snap.getCreateTime();
+    }
+
+    /**
+     * Keeps the first snap for each id, in the order of the given list.
+     */
+    private List<SnapsEntity> distinctById(List<SnapsEntity> sortedSnaps) {
+        Map<Long, SnapsEntity> firstById = new LinkedHashMap<>();
+        for (SnapsEntity snap : sortedSnaps) {
+            firstById.putIfAbsent(snap.getId(), snap);
+        }
+        return new ArrayList<>(firstById.values());
     }
 
 }
